The cached growth configuration is meant as a quick preview while the network request is pending, but today it can cause more harm than the request it stands in for. If the stored JSON is damaged, parsing fails on the background thread and takes the whole screen down with it. If the network response has already filled the level data, the late cache load appends a second, older set of levels and overwrites the maximum value and the displayed growth value with stale ones. A null entry in the cached level array also crashes the screen. The preview should quietly give way in all of these cases and leave newer data alone.

Right now the loader reads a JSON string from shared preferences under a key built from getTgt() and "myGrowingValueLastRes", parses it with Gson in doInBackground, and in onPostExecute hands the result to applyGrowthConfig. That method casts the result to GrowthConfigRes, appends every LevelBean to the three level lists, sets the static MAX_GROWING_VALUE, and then, if the growth value is numeric and non-negative, updates the text, stores the value and calls updateLevel. The activity creates the loader with itself as the only argument, and I keep that constructor and the protected method names as they are.

The first weakness is in parseCachedConfig. gson.fromJson is called on whatever string the preferences hold, with no protection. A truncated or otherwise malformed entry, for example the string "{", makes Gson throw JsonSyntaxException. Because this happens inside doInBackground, the exception is not caught by anything in this class, and an uncaught exception on the background thread of an AsyncTask ends the process. A cache is the last thing that should be able to crash the screen; losing it only costs the preview, since the network response still arrives afterwards. So I catch JsonSyntaxException around the fromJson call, print the stack trace as the file already does elsewhere, and return null. onPostExecute then calls applyGrowthConfig with null, which does nothing. That needs one new import from Gson, which the file already depends on.

The second weakness is the race with the network request. The existing comment says entries are appended without clearing, and that MyGrowingValueRequest clears the lists before adding its own. That is fine when the cache wins, but nothing stops the cache from finishing later. In that order the request fills, say, three levels, then the cache appends its three cached levels behind them, leaving six entries where the old ones sit after the fresh ones. It also overwrites MAX_GROWING_VALUE with the cached maximum and resets the text and updateLevel to the cached growth value, so the screen ends up showing older data than it already had.

I considered clearing the lists in the cache loader too, to mirror the request. That fixes the duplicates but makes the stale-overwrite worse: a late cache would wipe the fresh levels and replace them wholesale. The right rule for a preview is that it only fills an empty screen. The level lists are the clearest signal of that, since they are filled in lockstep and only by the request or by this loader. So applyGrowthConfig now returns early when getLevelValues() is not empty, and in that case it touches neither the lists, nor MAX_GROWING_VALUE, nor the growth value display. If the request has not arrived yet, the lists are empty and the cache applies exactly as before, and the request then clears and replaces it as it does today.

There is an edge case where this signal is imperfect: if the network response arrives first but carries an empty level list, the lists stay empty and the cache still applies its growth value on top. That is no worse than today, and probably rare, since a configuration without levels makes the screen meaningless anyway. A second cache load on the same activity is covered by the same check and no longer duplicates entries.

The third weakness is a null element inside the cached level array. Gson produces a null list entry for a JSON null, and levelBean.getLevelValue() then throws on the UI thread, outside the try block. I move the loop into its own method that skips null beans, so the three lists still grow together and keep each level at the same index in all of them. The method also absorbs the existing null and empty check for the list.

While restructuring I also split the growth value handling into its own method. It parses the string once instead of calling Integer.valueOf twice, and passes the parsed value to updateLevel. The behaviour stays as it was: an empty value returns without a message, exactly as the TextUtils.isEmpty short-circuit did; "120" shows "120" followed by the dot string, stores "120" and calls updateLevel with 120; "-5" is skipped silently; "abc" throws NumberFormatException inside the try and produces the same toast text. I keep the catch around the whole block, including setText and updateLevel, so any exception from those still ends in the toast as it does now, and the ordering of level lists first, then the maximum, then the growth value is unchanged.

The instanceof check replaces the null check and guards the cast. This loader only ever produces GrowthConfigRes or null, so for every value it can pass in, the outcome matches the old code; the redundant inner null check on the cast result goes away with it. The file header and the class comment need updating, since they currently promise that MAX_GROWING_VALUE is always overwritten from the cache and say nothing about damaged or late caches, and the comment about appending without clearing now belongs with the early return.

Tests should pin down four things. Calling parseCachedConfig with a stored value of "{" returns null instead of throwing. Calling applyGrowthConfig when the activity's level lists already hold entries leaves the lists, MAX_GROWING_VALUE and the text unchanged. A cached level array with a null element among two valid beans yields two entries in each of the three lists. And the growth value cases "120", "-5", "" and "abc" behave as described above, with updateLevel called only for "120".

@@ -1,9 +1,12 @@
 /*
  * Loads a growth configuration for the member from shared preferences on a background thread and
  * parses it with Gson. On the UI thread, it fills the activity's level data and growth-value
- * display. Level values, names and privilege lists are appended in lockstep, so each level has the
- * same index in all three lists. The static MAX_GROWING_VALUE is overwritten from the cache.
- * updateLevel runs only when the growth value is numeric and non-negative.
+ * display, but only while the level data is still empty; once the network request (or an earlier
+ * cache load) has filled it, the cached copy is ignored. A damaged cache entry is treated as no
+ * cache at all. Level values, names and privilege lists are appended in lockstep, skipping null
+ * entries, so each level has the same index in all three lists. The static MAX_GROWING_VALUE is
+ * overwritten from the cache only when the cache is applied. updateLevel runs only when the growth
+ * value is numeric and non-negative.
  */
 package com.lanritia.android.member.activities.growingvalue;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lanritia.android.member.R;
 import com.lanritia.android.member.domain.base.BaseRes;
 import com.lanritia.android.member.domain.growingvalue.GrowthConfigRes;
@@ -22,7 +26,8 @@
 
 import java.util.List;
 
-// Shows the last cached growth configuration while the network request is pending.
+// Shows the last cached growth configuration while the network request is pending. It never
+// replaces data that is already on screen.
 class MyGrowingValueCacheLoader extends AsyncTask<String, Void, BaseRes> {
 
 	final MyGrowingValueActivity activity;
@@ -47,7 +52,16 @@
 		Gson gson = builder.create();
 
 		String json = readCachedJson();
-		return TextUtils.isEmpty(json) ? null : gson.fromJson(json, GrowthConfigRes.class);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, GrowthConfigRes.class);
+		} catch (JsonSyntaxException e) {
+			// A damaged cache entry only costs the preview; the network response still arrives.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private String readCachedJson() {
@@ -59,39 +73,57 @@
 	}
 
 	protected void applyGrowthConfig(BaseRes baseRes) {
-		if (baseRes != null) {
-			GrowthConfigRes growthConfigRes = (GrowthConfigRes) baseRes;
-			if(growthConfigRes !=null){
-				List<LevelBean> list = growthConfigRes.getLevelBeanList();
-				if (list != null && !list.isEmpty()) {
-					// Entries are appended without clearing the lists first; MyGrowingValueRequest
-					// clears them before adding its own.
-					for (LevelBean levelBean : list) {
-						activity.growthLevelInfo.getLevelValues().add(levelBean.getLevelValue());
-						activity.growthLevelInfo.getLevelNames().add(levelBean.getLevelName());
-						activity.growthLevelInfo.getPrivilegeLists().add(levelBean.getPrivilegeBeanList());
-					}
-				}
-				MyGrowingValueActivity.MAX_GROWING_VALUE = growthConfigRes.getMaxLevelValue();
-				//成长值为空判读
-				String growthValue = growthConfigRes.getGrowthValue();
-				try {
-					// A value of "120" shows "120" followed by the dot string. "-5" is skipped
-					// without any message. "abc" makes Integer.valueOf throw
-					// NumberFormatException, which the catch below turns into a toast.
-					if(!TextUtils.isEmpty(growthValue)&&Integer.valueOf(growthValue)>=0){
-						// 成长值数据处理
-						activity.growingValueText.setText(growthConfigRes.getGrowthValue()+activity.getString(R.string.dot));
-						activity.growthLevelInfo.setGrowthValue(growthConfigRes.getGrowthValue());
+		if (!(baseRes instanceof GrowthConfigRes)) {
+			return;
+		}
+		// Entries are appended without clearing the lists first; MyGrowingValueRequest clears them
+		// before adding its own. If the lists are already filled, newer data is on screen and the
+		// cached copy would only duplicate levels and overwrite the maximum and growth value.
+		if (!activity.growthLevelInfo.getLevelValues().isEmpty()) {
+			return;
+		}
+		GrowthConfigRes growthConfigRes = (GrowthConfigRes) baseRes;
+		fillLevels(growthConfigRes.getLevelBeanList());
+		MyGrowingValueActivity.MAX_GROWING_VALUE = growthConfigRes.getMaxLevelValue();
+		showGrowthValue(growthConfigRes.getGrowthValue());
+	}
 
-						// Runs only after the growth value is stored; the level follows the member's value.
-						activity.updateLevel(Integer.valueOf(growthValue));
-					}
-				} catch (Exception e) {//成长值转换异常
-					e.printStackTrace();
-					Toast.makeText(activity,"成长值不正确，无法正常显示", Toast.LENGTH_SHORT).show();
-				}
+	private void fillLevels(List<LevelBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		for (LevelBean levelBean : list) {
+			// A null entry in the cached array would otherwise throw here on the UI thread.
+			if (levelBean == null) {
+				continue;
 			}
+			activity.growthLevelInfo.getLevelValues().add(levelBean.getLevelValue());
+			activity.growthLevelInfo.getLevelNames().add(levelBean.getLevelName());
+			activity.growthLevelInfo.getPrivilegeLists().add(levelBean.getPrivilegeBeanList());
+		}
+	}
+
+	private void showGrowthValue(String growthValue) {
+		//成长值为空判读
+		if (TextUtils.isEmpty(growthValue)) {
+			return;
+		}
+		try {
+			// A value of "120" shows "120" followed by the dot string. "-5" is skipped
+			// without any message. "abc" makes Integer.valueOf throw
+			// NumberFormatException, which the catch below turns into a toast.
+			int value = Integer.valueOf(growthValue);
+			if (value >= 0) {
+				// 成长值数据处理
+				activity.growingValueText.setText(growthValue + activity.getString(R.string.dot));
+				activity.growthLevelInfo.setGrowthValue(growthValue);
+
+				// Runs only after the growth value is stored; the level follows the member's value.
+				activity.updateLevel(value);
+			}
+		} catch (Exception e) {//成长值转换异常
+			e.printStackTrace();
+			Toast.makeText(activity,"成长值不正确，无法正常显示", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
